The favorite count can be stored as a negative number, even though its contract is "0 when not favorited, a positive number when favorited". A negative value from the server then appears as a count such as "-1" in the task list. Negative input should read back as 0.

The favoriteCounts field is documented as "大于0" when the user has favorited the task and "0" when not. Its setter stores whatever int it receives, and its Javadoc says so openly: any int is stored, negatives included. Nothing stops a stray -1, for example an "unknown" marker coming back from the server, from reaching the getter. The list fragment shows getFavoriteCounts() directly as text in a counter view. So a negative value shows up as "-1" on screen. That breaks the field's own promise of 0 for not favorited.

I want to normalise at the point of entry, in setFavoriteCounts. Clamping there means every reader gets a value that keeps the contract, without repeating checks in each caller. I could leave the setter alone and make the getter clamp instead. But then the stored state would still differ from what every accessor reports, and a JSON mapper that reads fields directly would still see the negative. Treating a negative as an error and throwing is too harsh for a model populated from network data. The documented reading of a non-positive value is already "not favorited", so 0 is the faithful replacement.

Positive values and 0 pass through untouched. Callers that test with > 0 keep the same outcome for every input, because negatives already failed that test. Only the displayed number changes, and only for negative input. Two comments become outdated. The setter Javadoc's "negatives included" must go, and the field comment should say that negative input is shown as 0. The other counters (applyCounts, commentCounts, viewCounts) have no such documented 0/positive contract, so I leave them out of this fix.

A test should pin down three cases. setFavoriteCounts(-1) now yields getFavoriteCounts() == 0, where today it yields -1 and the label reads "-1"; after the fix the label reads "0". setFavoriteCounts(3) still yields 3. setFavoriteCounts(0) still yields 0.

@@ -58,7 +58,7 @@
 		/*任务属性*/
 		private int taskProperties;
 		
-		/*是否收藏过：如果收藏过返回大于0的数字，如果没有收藏过显示0*/
+		/*是否收藏过：如果收藏过返回大于0的数字，如果没有收藏过显示0（传入负数时也按0保存）*/
 		private int favoriteCounts;
 		
 
@@ -180,10 +180,14 @@
 		}
 
 		/**
-		 * Any int is stored, negatives included; since a favorited task may carry any positive
-		 * count, test with > 0 rather than == 1.
+		 * Negative values mean "not favorited" and are stored as 0, so the count never goes
+		 * below 0; since a favorited task may carry any positive count, test with > 0 rather
+		 * than == 1.
 		 */
 		public void setFavoriteCounts(int favoriteCounts){
+		if (favoriteCounts < 0) {
+			favoriteCounts = 0;
+		}
 		this.favoriteCounts = favoriteCounts;
 		}
 		public int getFavoriteCounts(){
